A client that has been offline can hold many delivered mutations, several for the same conversation and differing only in time. DeliveredMutation gives no help in deciding which still matter, so each is sent or every queue invents its own rule. We want a way to reduce a backlog to the latest receipt for each conversation, with conversations kept in the order they first appear. It should also be possible to leave out receipts already covered by ones sent earlier. An equal time counts as covered. Single sends must behave exactly as they do now.

DeliveredMutation describes one call: a Long time and a conversation id go out, one non-null string comes back. Everything the class offers today concerns that single call. The variables expose the two inputs, the mapper reads the answer, and the companion holds the document and the operation name. Nothing relates one instance to another beyond the equality that the data class derives from time and conversationId.

That equality is too narrow for a backlog. Two receipts for the same conversation at times 100 and 300 are simply unequal, so putting pending mutations in a set removes only exact duplicates. Yet if a receipt says that a conversation is delivered as of a time, the one at 300 makes the one at 100 redundant. That rule belongs to the meaning of this operation, and this class is where the meaning of its two inputs is described.

I am inferring that reading of time from the shape of the operation, which is one time per conversation and no message id. It is probably how the server treats it, but that should be confirmed before any queue starts dropping receipts. Because of this the reduction has to be something a caller asks for. Building a DeliveredMutation and sending it must not consult other instances, and the factories that return a single DeliveredMutation should get the same object as before.

I want the rule stated once, as a question about a pair. A member called supersedes answers true when both conversation ids match and this time is not earlier than the other. The comparison is inclusive, since a second receipt with the same conversation and the same time tells the server nothing new. It follows that a mutation supersedes itself, which is harmless as long as the list reduction does not read it as an instruction to drop the only copy.

Making the class Comparable by time is the obvious alternative, and I reject it. Ordering by time alone would call receipts for different conversations equal whenever their times match, which contradicts the data class equality and would lose entries in a sorted set. Ordering by conversation and then time would be consistent, but it would suggest that conversations have a meaningful rank. A named predicate claims neither of those things.

For a whole backlog I add latestPerConversation to the companion. It takes the pending mutations and, optionally, the ones already sent. A private helper, newestByConversation, walks a collection and keeps one entry per conversation id in a LinkedHashMap. It replaces the kept entry only when that entry does not supersede the newcomer, so on a tie the instance that came first stays. Both inputs go through the same helper, so pending and sent receipts cannot be judged by different rules.

Take a backlog of time 100 for conversation a, 250 for b, 300 for a and 200 for a. Under the present class these are four distinct values with nothing to thin them, so a queue that sends what it holds makes four requests. With the new function the helper stores 100 for a, stores 250 for b, replaces 100 with 300, and then ignores 200 because 300 supersedes it. The result is 300 for a followed by 250 for b, which is two requests.

If the same backlog is given together with an already sent receipt of 250 for b, the b entry disappears, because the sent time is not earlier than the pending one, and only 300 for a is left. Had the sent receipt been 249, b would stay. It is enough to test the newest pending entry of each conversation: if that one is covered, every older one for the same conversation is covered too, and if it is not, it is the one worth sending.

The order of the result deserves a deliberate choice. Overwriting a key in a LinkedHashMap leaves its position alone, so a conversation keeps the place where it first appeared even when a later receipt replaces its entry. I prefer this to sorting by time or moving replaced entries to the end, because a busy conversation would otherwise be pushed back again and again while quieter ones overtake it. It also makes the outcome predictable for a caller that sends the list from front to back.

The remaining edges follow from the same code. An empty backlog gives an empty list. Sent receipts for conversations that are not pending have no effect, and leaving the second argument out means nothing is treated as sent. Conversation ids are compared exactly, without trimming or case folding. Times are compared only with each other, so the unit is irrelevant to the function, but mixing units in one call would give a wrong answer, and the class comment should say so. The inputs are only iterated, never modified, and the result holds the original instances and not copies.

The wire side needs no attention. The query document, the operation name and the variables are untouched, and every surviving mutation composes its request as it would have done alone. The companion gains functions but no new state, so there is nothing to synchronise and nothing that retains receipts between calls. Remembering what was sent stays with the caller, who knows whether a request actually succeeded. The descriptions at the top of the file and on the class should mention the backlog, since they otherwise read as though each mutation stands entirely by itself.

A test should pin the example above, including its order, and then shuffle the times for a to show that arrival order does not decide the winner. It should check that equal times keep the first instance by identity, and that sent times of 249, 250 and 251 against a pending 250 keep, drop and drop it. For supersedes, a later time in another conversation must give false. One more check should confirm that the backlog passed in still has its four entries afterwards.

@@ -3,7 +3,8 @@
  * back one non-null string. DeliveredVariables reads the two inputs from this instance, and
  * composeRequestBody hands the whole operation to OperationRequestBodyComposer.
  * DeliveredDataMapper reads the single field in Data.FIELDS into Data, and Data.marshaller writes
- * it back out through the same field.
+ * it back out through the same field. latestPerConversation thins out a backlog of these mutations
+ * before they are sent; it takes no part in building a request or reading its response.
  */
 package app.conversation.mutation
 
@@ -22,6 +23,10 @@
 /**
  * Only time and conversationId are constructor properties, so equals, hashCode and copy compare
  * and copy just those two; the variables field is built anew for each instance.
+ *
+ * A mutation stands in for any other of the same conversation whose time is not later, see
+ * supersedes. Times are only ever compared with each other, so their unit does not matter here, but
+ * all mutations that are compared must use the same one.
  */
 data class DeliveredMutation(
     val time: Long,
@@ -55,6 +60,14 @@
             scalarTypeAdapters = scalarTypeAdapters
         )
     }
+
+    /**
+     * True when sending this mutation makes sending other unnecessary: both are for the same
+     * conversation and this time is not earlier. Equal times count, so a mutation supersedes
+     * itself. Mutations of different conversations never supersede each other.
+     */
+    fun supersedes(other: DeliveredMutation): Boolean =
+        conversationId == other.conversationId && time >= other.time
 
     override fun variables(): Operation.Variables = variables
 
@@ -109,6 +122,25 @@
     companion object {
 
         /**
+         * Reduces a backlog to the mutations that are still worth sending: the one with the latest
+         * time for each conversation, minus those superseded by a mutation in alreadySent.
+         *
+         * Conversations keep the order in which they first appear in pending, even when a later
+         * entry replaces an earlier one. The result holds the instances from pending, and neither
+         * argument is modified.
+         */
+        fun latestPerConversation(
+            pending: Iterable<DeliveredMutation>,
+            alreadySent: Iterable<DeliveredMutation> = emptyList()
+        ): List<DeliveredMutation> {
+            val sent = newestByConversation(alreadySent)
+            // If the newest pending mutation is covered, the older ones it replaced are as well.
+            return newestByConversation(pending).values.filterNot { candidate ->
+                sent[candidate.conversationId]?.supersedes(candidate) == true
+            }
+        }
+
+        /**
          * Minified once, when the companion initialises; $time is declared Long!, matching the
          * LONG custom scalar used when the variables are written.
          */
@@ -121,5 +153,23 @@
         private val OPERATION_NAME = object : OperationName {
             override fun name() = "delivered"
         }
+
+        /**
+         * Maps each conversation id to its mutation with the latest time, in order of first
+         * appearance. When times are equal the mutation that came first is kept.
+         */
+        private fun newestByConversation(
+            mutations: Iterable<DeliveredMutation>
+        ): Map<String, DeliveredMutation> {
+            val newest = LinkedHashMap<String, DeliveredMutation>()
+            for (mutation in mutations) {
+                val kept = newest[mutation.conversationId]
+                if (kept == null || !kept.supersedes(mutation)) {
+                    // Replacing the value of an existing key leaves its position unchanged.
+                    newest[mutation.conversationId] = mutation
+                }
+            }
+            return newest
+        }
     }
 }
